In `RecipeClickComponent`, preparing the optional filters and sorting values is more complicated than it needs to be. Each value is first computed into a private property, then checked for null again and wrapped inside `params`. The filters chain also tests for emptiness twice, although one test is enough. Simplify this so that each rule for leaving out, shortening or lowercasing a value can be read in one place, and so that the class documentation says when a param is not sent. The event must stay exactly the same: same params, order, 100-character cut and locale handling, with the constructor unchanged.

The component turns two raw inputs, `filters` and `sortOrder`, into optional entries of `params`. Today that work is split. `filtersValue` and `sortingMode` normalise the inputs into nullable strings, and further down `params` unwraps each string with `?.let` to build `SearchFiltersParam` or `SearchSortingParam`. To learn when a param is absent, I have to read the property, then its comment, and then the list. The two strings are also stored as private properties of the component, although they only feed the `params` initializer.

The filters chain has a second problem: it checks for emptiness twice. The first `takeIf { it.isNotEmpty() }` works on the flattened list, and the second works on the joined string. An empty list joins to "", `take(100)` leaves "" as it is, and the final check turns it into null. So the first check never changes the result. The existing comment has to explain both checks, which suggests that the chain is harder to follow than the rule behind it.

I want each optional param to come from one expression that starts at the raw input and ends at the finished param or null. `listOfNotNull` already drops nulls, so `params` can simply call `buildFiltersParam(filters)` and `buildSortingParam(sortOrder)`. The order of the entries does not move: filters still come after the position element, and sorting comes after filters.

A smaller option would be to keep the two properties and let them hold the param objects instead of strings. That removes the second unwrapping, but the instance still carries two extra fields that exist only to fill a list. Inlining both chains into `params` would avoid the fields, but it would bury the list under the details of normalisation. Private functions in a companion object fit better: they need no instance state, so calling them from a property initializer raises no question about initialization order. The limit of 100 becomes a named constant beside the function that uses it.

I considered one shared helper for both values, since both end in "drop it or wrap it", but the rules really differ. The filters string is dropped only when it is empty, whereas the sort order is dropped when it is blank. Sharing the check would change what happens to a filters string made only of spaces, which is sent today. Lowercasing also applies to the sort order alone. Two short functions state these differences openly, and a generic helper would need parameters to hide them.

Some concrete values show that the filters result holds. If flattening gives an empty list, the present chain stops at the first `takeIf` and yields null; the new chain joins it to "" and the last check yields null, so no filters param is sent either way. If flattening gives a list with one empty string, the present first check passes and the second one returns null, and the new chain also ends in null. A join of 150 characters is cut to its first 100 both before and after. A null `filters` short-circuits through the safe calls in both forms.

For sorting, a `sortOrder` of three spaces fails `isNotBlank()` and gives no param, today and afterwards. With an English default locale, "Newest" becomes "newest" and is wrapped in `SearchSortingParam` in both versions. I keep `Locale.getDefault()` on purpose. Calling `lowercase()` without a locale would look simpler, but it uses locale-invariant rules and could change the value that is sent on some devices. That would be a change in the analytics data, not a refactor.

The comments have to move with the logic. The text on the two properties describes the double check, so it would be false if I carried it over unchanged. The function comments explain the cut, the single check and the locale dependence. Whoever constructs the component mostly needs to know when a param is missing, so I put that in the `@param` entries for `filters` and `sortOrder`. `AnalyticsClickListener` constructs this class, and it needs no change because the constructor keeps its signature. The only shift is in timing: flattening now runs while `params` is being built, after the name, cooking time and position elements, but still during construction.

Tests should pin down `params` from the outside, because the new functions are private. Useful cases are null filters, filters that flatten to nothing, a single empty string, a join longer than 100 characters, a blank sort order and a mixed-case one. Each should check which params are present and in what order, and the long case should also check the exact cut. A filters string that holds only spaces deserves its own case, since it guards the difference between the empty and blank checks. The locale should be fixed in the sorting case so that the expected text does not depend on the machine.

@@ -19,8 +19,9 @@
  *
  * @param recipe: Recipe that was selected
  * @param position: position of the recipe in the results list
- * @param filters: what filters the user had applied to get to the recipe they opened
- * @param sortOrder: how the list were sorted
+ * @param filters: what filters the user had applied to get to the recipe they opened. No filters
+ * param is sent when there are none
+ * @param sortOrder: how the list were sorted. No sorting param is sent when it is blank
  */
 
 internal class RecipeClickComponent(
@@ -37,25 +38,6 @@
      */
     override val timestamp: Long = NowTimestamp.currentEpochMillis("now(...)")
 
-    /**
-     * An empty flattened list becomes null. The joined string is cut to 100 characters, so a
-     * 150-character join keeps only its first 100. The second empty check catches a list of empty
-     * strings that joins to "".
-     */
-    private val filtersValue: String? = filters?.let {
-        SearchFiltersParam.flattenFilters(filters, false)
-    }
-        ?.takeIf { it.isNotEmpty() }
-        ?.joinToString(",")
-        ?.take(100)
-        ?.takeIf { it.isNotEmpty() }
-
-    /**
-     * A blank sort order sends no sorting param. Lowercasing uses the device's default locale, so
-     * the same value can differ between locales.
-     */
-    private val sortingMode = sortOrder.takeIf { it.isNotBlank() }?.lowercase(Locale.getDefault())
-
     override val params = listOfNotNull(
         // Recipe name and cooking time
         RecipeNameElement(recipe.title),
@@ -65,12 +47,8 @@
         SearchListPositionElement(position.toLong()),
 
         // Filters applied by the user and sorting mode
-        filtersValue?.let {
-            SearchFiltersParam(it)
-        },
-        sortingMode?.let {
-            SearchSortingParam(it)
-        },
+        buildFiltersParam(filters),
+        buildSortingParam(sortOrder),
     )
     override val action = ActionComponent.ActionComponentType.SELECT_RECIPE
 
@@ -84,4 +62,31 @@
     )
 
     override val section: AppSection? = null
+
+    companion object {
+        private const val MAX_FILTERS_LENGTH = 100
+
+        /**
+         * The joined string is cut to [MAX_FILTERS_LENGTH] characters, so a 150-character join
+         * keeps only its first 100. The empty check covers both an empty flattened list and a list
+         * holding a single empty string, because each of them joins to "".
+         */
+        private fun buildFiltersParam(filters: Map<String, List<String>>?) =
+            filters
+                ?.let { SearchFiltersParam.flattenFilters(it, false) }
+                ?.joinToString(",")
+                ?.take(MAX_FILTERS_LENGTH)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { SearchFiltersParam(it) }
+
+        /**
+         * Lowercasing uses the device's default locale, so the same value can differ between
+         * locales.
+         */
+        private fun buildSortingParam(sortOrder: String) =
+            sortOrder
+                .takeIf { it.isNotBlank() }
+                ?.lowercase(Locale.getDefault())
+                ?.let { SearchSortingParam(it) }
+    }
 }
